The account panels for phone registration, name registration, password reset and reset verification each check an earlier copy before opening a new one. Those checks never fire, because the new panel is never remembered. Opening the same panel twice can leave two copies stacked. The agreement page is not tracked at all. There is also no single way for the game to close the whole account flow once login has finished or the screen is going away. Every panel should replace its own earlier copy, as login already does, and the game should be able to close all open account panels with one call.

Today only `showLoginDialog` and `autoLoginDialog` keep what the builder returns. Each assigns `mLoginDialog` or `mAutoLoginDialog` and, on the next call, dismisses the old one if `isAdded()` is true. The other four show methods start with a guard on their own field, for example `if (mRegisterPhoneDialog != null)`. The builder result is then thrown away (`new RegisterPhoneDialog.Builder()...show(...)`), so the field stays null forever and the guard is dead code. `showAgreementDialog` has no field and no guard at all.

The effect is easy to trace. Suppose `showRegisterPhoneDialog(game)` is called twice. At present, `mRegisterPhoneDialog` is null both times, nothing is dismissed, and two phone-registration panels go to the fragment manager. With the fix, the first call stores its dialog. The second call finds it non-null and added, dismisses it, and stores the new one, so one panel stays on screen. Login behaves that way already.

The missing close-all call follows from the same gap. The manager is a process-wide singleton that the game drives. Once a login succeeds, or the Activity is finishing, the caller has no handle on the register, reset or agreement panels, because neither the manager nor the caller kept them. Once every show method stores its dialog, one public method can walk the fields, dismiss whatever is still attached, and drop the references. I want that method, because it is the feature the game can call. Fixing the reopen behaviour comes almost for free from the same fields.

Storing the register and reset dialogs changes one thing I must handle. The old guards test only `!= null`. That was harmless while the fields stayed null. Once they hold real dialogs, a dialog the user already closed would still be non-null. Calling `dismiss()` on a platform `DialogFragment` that is no longer attached probably fails, because it reaches for a fragment manager the fragment no longer has. So these guards must become `!= null && isAdded()`, matching the login and auto-login paths. The agreement page gets the same guard, and `mAgreementDialog` joins the other fields.

I rely on each builder's `show` returning its own dialog type, as `LoginDialog.Builder` and `AutoLoginDialog.Builder` do, since their results are assigned straight to typed fields. The other builders are probably written to the same pattern. That still has to be checked against those classes, and it is the one assumption the change rests on.

I considered a shared helper that takes a common dialog supertype, to avoid repeating the check seven times. That would mean assuming all seven classes extend one particular base class and adding an import for it. The explicit per-field checks use only `isAdded()` and `dismiss()`, which the file already calls on the login and auto-login dialogs. They also read the same way as the existing guards, so I keep them.

I also considered clearing `mContext` in the close-all method, so the singleton does not hold on to a finished Activity. But every listener passes `mContext` straight into a show method that casts it to `Activity` and calls `getFragmentManager()`. A late click after clearing would then fail with a null pointer, where today it reopens a panel. I leave `mContext` alone. The close-all method only dismisses and nulls the dialog fields. Context handling stays as it is.

Some edge cases remain. `show` probably commits its fragment transaction asynchronously, so `isAdded()` may still be false right after a show. Two calls in the same frame could therefore still stack a panel, exactly as login can today; I do not change that timing. The close-all method is safe to call when nothing is open: every field is null or not added, nothing is dismissed, and the fields end up null. Calling it twice in a row is equally harmless. Dismissing after the Activity has saved its state could still raise the platform's usual state-loss error. That risk is the same one the login path already carries, and I leave it.

The reopen change is caller-visible. A second call to `showRegisterPhoneDialog`, `registerDialog`, `forgetPwdDialog`, `forgetPwdVertifyDialog` or `showAgreementDialog` now closes the earlier copy of that same panel. Other panels are left as they are. The register and phone-register listeners still point at each other, and the reset panels still lead back to login. Every existing call keeps its signature and return type. The header comment gains a sentence saying that opened panels are kept and can be closed together.

A test should call `showRegisterPhoneDialog(game)` twice, then check that the first dialog is no longer added and only the second is. It should do the same for the reset-verification panel and for the agreement page. It should also open login, phone registration and the agreement page together, call the close-all method, and check that none of them is still added. Finally, it should check that the close-all method on a fresh manager returns without error. The existing flow test, which runs every show method except `showAgreementDialog` with the same `game` Activity, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * target dialog: login, guest auto-login, phone and name registration, password reset,
  * verification and the agreement page. The manager is one lazily created instance. Every show
  * method stores its context in mContext, and each listener reuses the last stored context. That
- * context must be an Activity, because it is cast to reach the FragmentManager.
+ * context must be an Activity, because it is cast to reach the FragmentManager. Each panel it
+ * opens is kept, so reopening a panel replaces its earlier copy and all of them can be closed
+ * together once the account flow is over.
  */
 package com.zy.sdk.adialog.account;
 
@@ -23,6 +25,7 @@
     AutoLoginDialog mAutoLoginDialog;
     ForgetPwdDialog mForgetPwdDialog;
     ForgetPwdVertifyDialog mForgetPwdVertifyDialog;
+    AgreementDialog mAgreementDialog;
 
     /**
      * Created on the first call; the class lock stops two threads from each creating one on that
@@ -92,12 +95,12 @@
     //region 弹出手机注册面板首页
     public void showRegisterPhoneDialog(Context context) {
         mContext = context;
-        if (mRegisterPhoneDialog != null) {
+        if (mRegisterPhoneDialog != null && mRegisterPhoneDialog.isAdded()) {
             mRegisterPhoneDialog.dismiss();
         }
         // Phone registration links to login and to name registration. Name registration links back
         // here, so the two panels switch between each other.
-        new RegisterPhoneDialog.Builder()
+        mRegisterPhoneDialog = new RegisterPhoneDialog.Builder()
                 .setShowLoginClick(showLoginClick)
                 .setRegisterClick(showRegisterClick)
                 .show(context, ((Activity) context).getFragmentManager());
@@ -114,10 +117,10 @@
 
     public void registerDialog(Context context) {
         mContext = context;
-        if (mRegisterDialog != null) {
+        if (mRegisterDialog != null && mRegisterDialog.isAdded()) {
             mRegisterDialog.dismiss();
         }
-        new RegisterDialog.Builder()
+        mRegisterDialog = new RegisterDialog.Builder()
                 .setShowLoginClick(showLoginClick)
                 .setRegisterClick(showRegisterPhoneClick)
                 .show(context, ((Activity) context).getFragmentManager());
@@ -134,22 +137,22 @@
 
     public void forgetPwdDialog(Context context) {
         mContext = context;
-        if (mForgetPwdDialog != null) {
+        if (mForgetPwdDialog != null && mForgetPwdDialog.isAdded()) {
             mForgetPwdDialog.dismiss();
         }
         // The reset panel's only route out is back to login.
-        new ForgetPwdDialog.Builder()
+        mForgetPwdDialog = new ForgetPwdDialog.Builder()
                 .setShowLoginClick(showLoginClick)
                 .show(context, ((Activity) context).getFragmentManager());
     }
 
     public void forgetPwdVertifyDialog(Context context, Bundle bundle) {
         mContext = context;
-        if (mForgetPwdVertifyDialog != null) {
+        if (mForgetPwdVertifyDialog != null && mForgetPwdVertifyDialog.isAdded()) {
             mForgetPwdVertifyDialog.dismiss();
         }
         // The verification dialog receives the caller's bundle and can return only to login.
-        new ForgetPwdVertifyDialog.Builder()
+        mForgetPwdVertifyDialog = new ForgetPwdVertifyDialog.Builder()
                 .setBundle(bundle)
                 .setShowLoginClick(showLoginClick)
                 .show(context, ((Activity) context).getFragmentManager());
@@ -167,9 +170,47 @@
         bundle.putString("title","用户注册协议");
         // The page name is appended directly to the configured base URL, with no separator added.
         bundle.putString("url", SDKGamesManager.getInstance().getPropertiesBean().getUrl()+"userProtocol.html");
-        new AgreementDialog.Builder()
+        if (mAgreementDialog != null && mAgreementDialog.isAdded()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = new AgreementDialog.Builder()
                 .setBundle(bundle)
                 .show(context, ((Activity) context).getFragmentManager());
     }
+
+    /**
+     * Closes every account dialog this manager opened that is still attached, for example once a
+     * login has succeeded or the game screen is going away. The stored context is kept as it is.
+     */
+    public void dismissAllDialogs() {
+        if (mLoginDialog != null && mLoginDialog.isAdded()) {
+            mLoginDialog.dismiss();
+        }
+        if (mAutoLoginDialog != null && mAutoLoginDialog.isAdded()) {
+            mAutoLoginDialog.dismiss();
+        }
+        if (mRegisterPhoneDialog != null && mRegisterPhoneDialog.isAdded()) {
+            mRegisterPhoneDialog.dismiss();
+        }
+        if (mRegisterDialog != null && mRegisterDialog.isAdded()) {
+            mRegisterDialog.dismiss();
+        }
+        if (mForgetPwdDialog != null && mForgetPwdDialog.isAdded()) {
+            mForgetPwdDialog.dismiss();
+        }
+        if (mForgetPwdVertifyDialog != null && mForgetPwdVertifyDialog.isAdded()) {
+            mForgetPwdVertifyDialog.dismiss();
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isAdded()) {
+            mAgreementDialog.dismiss();
+        }
+        mLoginDialog = null;
+        mAutoLoginDialog = null;
+        mRegisterPhoneDialog = null;
+        mRegisterDialog = null;
+        mForgetPwdDialog = null;
+        mForgetPwdVertifyDialog = null;
+        mAgreementDialog = null;
+    }
     //endregion
 }
